Copying a team's code always produces the same invitation: the team code in a fixed sentence. It never says what the team is for or how many places are open, so the recipient has to ask. Anyone who only needs the code must cut it out by hand.

The copied invitation should also give the team's purpose, if one is set, and the number of open places, if any. Teams with neither keep today's text. Long-pressing the displayed code should copy just the code, with the same confirmation dialog and follow-up as the invitation, and screen readers should announce that action.

copyTeamCode reads teamViewModel.teamInfo, puts teamInfoBean.code into one fixed sentence, copies that sentence and shows it in a CommonTipDialog. The code is the only part that varies. Two teams with different purposes and different numbers of free places therefore send invitations that differ only in the code.

The information for a better message is already at hand. The bean carries a member list, which the avatar row already compares with 4 to decide whether to add a placeholder with uid -1. It also carries a desc field, which is probably the team's purpose, because the dialog behind switchDesc asks for the purpose of the team. So this needs no new request and no new data, only a message that uses what the bean holds.

The second gap is the bare code. The copy entry points wired just above messageSwitch call copyTeamCode, so they always yield the whole sentence. Someone who already has the app, or who reads the code out in a chat, needs only the code. I want a separate gesture for that, so that the existing taps keep their meaning, and a long press on tvTeamIntegralCode is the natural one because the user presses the very thing to be copied.

I leave the fixed sentence exactly as it is and put the extra details after it in brackets. Weaving the purpose and the open places into the middle would change the text for every team. With a suffix, a team that has no description and no open places gets an empty string appended, so its clipboard content is identical to today's.

The number of open places comes from a small function, countOpenPlaces, which subtracts the member count from a named team size of 4 and never goes below zero. The avatar row asks the same function instead of comparing with its own literal 4. Otherwise the limit would live in two places, and the row could show an empty slot while the invitation claimed the team was full, or the other way round.

The row's behaviour does not change with that substitution. The current condition is memberList.size < 4, and the new one is that 4 minus the size is greater than zero, which holds for exactly the same sizes. The check still sits inside the let on teamInfoBean.userList, so a null list still adds nothing to the row.

For the invitation, a null member list has to mean that the size is unknown, not that the team is empty. countOpenPlaces returns 0 in that case, so the message leaves the number out instead of promising four free places. A list with more than 4 members also gives 0, thanks to coerceAtLeast. An empty but non-null list gives 4, which matches the comparison the row uses today.

The description is free text, so I trim it and collapse any run of whitespace into one space. A description of only spaces then counts as absent, and one typed over two lines does not break the invitation in the middle of its brackets. A null description goes through orEmpty and ends up absent as well.

Take a team with code 8K2M, three members and the description 周末爬山. Today the clipboard receives the fixed sentence with 8K2M in it and nothing else. With the new code the same sentence is followed by （队伍目的：周末爬山，还差 1 人）. With four members and the same description, the suffix is （队伍目的：周末爬山）, and with four members and no description there is no suffix at all.

For the long press I use the teamInfoBean that showTeamInfo is binding, not teamViewModel.teamInfo. The user expects to get the code on the screen, and the captured bean is the one this screen was just bound from. If the code is null or blank, the handler returns false and leaves the clipboard alone, because replacing its content with nothing would be worse than ignoring the gesture. In the normal case it returns true, so the long press counts as consumed.

Both ways of copying should end the same: the text is on the clipboard, the dialog shows it, the confirm button leads to sharing, and dismissing the dialog runs checkNotifyPermission. I move that sequence into one private function that takes the title and the copied text, so the two cannot drift apart. The invitation keeps its title 组队信息已复制, and the bare code gets 队伍码已复制, so the user can tell which of the two was copied.

A long press is invisible to someone who does not know about it, and a screen reader would announce only a generic action. ViewCompat.replaceAccessibilityAction can label the long click while leaving its behaviour alone: a null command with a non-null label means the view still handles the action itself. It belongs to the same androidx core library that isVisible comes from, so the cost is two imports. Sighted users get no written hint, which I accept for a shortcut beside a visible copy button.

copyTeamCode keeps its name and its empty parameter list, because TeamCreateObserver and TeammateClickListener call it. Their users will see the longer invitation too, which is what is wanted, as it is the same message. One thing still has to be checked: whether teamViewModel.teamInfo is refreshed after the description is edited. If it is not, an invitation copied straight afterwards would probably carry the previous purpose until the team is loaded again.

A test should pin down the copied text for four teams: one with a purpose and three members, a full one with a purpose, a full one without, and one whose member list is null. The last two must match the fixed sentence exactly. It should also check that a long press copies 8K2M and nothing around it, that a blank code leaves the clipboard as it was, and that dismissing either dialog reaches the notification check. For the avatar row, three members must still give a placeholder and four must not.

@@ -3,13 +3,17 @@
  * team and the user view model for the user's own record, while initListener subscribes observer
  * objects, each built around this activity, to the view models' live data. showTeamInfo switches
  * between the no-team panel and the team panel. For a team, it wires the avatar row, the leave or
- * disband action, code copying, the message switch and description editing. Copying the code opens
- * a tip dialog whose dismiss callback leads to a notification permission check.
+ * disband action, code copying, the message switch and description editing. The copy controls put
+ * an invitation on the clipboard that also names the team's purpose and its open places, while
+ * long-pressing the code copies the code alone. Either way a tip dialog opens whose dismiss
+ * callback leads to a notification permission check.
  */
 package com.renvozo.groupdating.ui.team
 
 import android.content.Context
 import android.content.Intent
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NotificationUtils
@@ -52,6 +56,10 @@
     BaseVMActivity<ActivityTeamInfoBinding>(R.layout.activity_team_info) {
 
     companion object {
+        // A team with fewer members than this still has open places. The avatar row and the copied
+        // invitation both depend on it.
+        private const val MAX_TEAM_SIZE = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TeamInfoActivity::class.java))
         }
@@ -126,8 +134,8 @@
             // placeholder is added.
             teamInfoBean.userList?.let { memberList ->
                 userList.addAll(memberList)
-                // Extra slot (uid -1) while the team has fewer than 4 members
-                if (memberList.size < 4) {
+                // Extra slot (uid -1) while the team still has open places
+                if (countOpenPlaces(teamInfoBean) > 0) {
                     userList.add(UserBean(-1L))
                 }
             }
@@ -193,6 +201,19 @@
             binding.copyEntryExpl.onClick {
                 copyTeamCode()
             }
+            // Long-pressing the code copies the code of the team bound here, without the
+            // invitation around it.
+            binding.tvTeamIntegralCode.setOnLongClickListener {
+                copyCodeOnly(teamInfoBean.code.orEmpty())
+            }
+            // Only the label of the long click is replaced, so that screen readers announce what
+            // it does. The null command leaves the handling to the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                binding.tvTeamIntegralCode,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "仅复制队伍码",
+                null
+            )
             binding.messageSwitch.setOnCheckedChangeListener(TeamRecvOptListener(teamInfoBean, this))
             binding.switchDesc.onClick {
                 val dialog = CommonInputDialog.create("输入队伍目的", 14, true)
@@ -214,29 +235,81 @@
         }
     }
 
+    /**
+     * Number of members the team can still take. A null member list gives 0, because the size of
+     * the team is unknown then.
+     */
+    private fun countOpenPlaces(teamInfoBean: TeamInfoBean): Int {
+        val memberCount = teamInfoBean.userList?.size ?: return 0
+        return (MAX_TEAM_SIZE - memberCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Bracketed details that follow the fixed invitation sentence: the team's purpose when one is
+     * set, and the number of open places when there are any. Empty when neither applies.
+     */
+    private fun describeTeamForInvite(teamInfoBean: TeamInfoBean): String {
+        val details = ArrayList<String>()
+        // Line breaks and repeated spaces are collapsed so the invitation stays on one line.
+        val purpose = teamInfoBean.desc.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (purpose.isNotEmpty()) {
+            details.add("队伍目的：$purpose")
+        }
+        val openPlaces = countOpenPlaces(teamInfoBean)
+        if (openPlaces > 0) {
+            details.add("还差 $openPlaces 人")
+        }
+        return if (details.isEmpty()) "" else details.joinToString("，", "（", "）")
+    }
+
+    /**
+     * Copies the full invitation: the fixed sentence with the team code, followed by the team's
+     * purpose and open places where they are known.
+     */
     fun copyTeamCode() {
         // Reads teamViewModel.teamInfo rather than teamInfoLiveData. When it is null, nothing is
         // copied and no dialog appears.
         teamViewModel.teamInfo?.let { teamInfoBean ->
             val text = "在不方 App 组建了一个队伍 ${teamInfoBean.code} ，来 download.example 下载后加入我的队伍吧"
-            // The whole message, with the team code embedded, goes to the clipboard before the
-            // dialog shows it.
-            ClipboardUtils.copyToClipboard(text)
-            val dialog = CommonTipDialog.create("组队信息已复制", text, null, "分享到微信")
-            dialog.listener = object : ConfirmCallback {
-                override fun onConfirm(text: String?) {
-                    WeChatShareHelper.share(this@TeamInfoActivity)
-                }
-            }
-            // Whenever this dialog's dismiss callback fires, the notification check runs, so a
-            // prompt may follow the copy dialog.
-            dialog.pendingDialog = object : DismissCallback {
-                override fun dismiss() {
-                    checkNotifyPermission()
-                }
-            }
-            dialog.show(supportFragmentManager, "")
-        }
+            // A team without purpose and open places gets an empty suffix, so only the sentence
+            // above is copied.
+            copyAndShowTip("组队信息已复制", text + describeTeamForInvite(teamInfoBean))
+        }
+    }
+
+    /**
+     * Copies the bare team code. Returns false for a blank code, in which case the clipboard keeps
+     * its content and no dialog appears.
+     */
+    private fun copyCodeOnly(code: String): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+        copyAndShowTip("队伍码已复制", code)
+        return true
+    }
+
+    /**
+     * Shared end of both ways of copying, so the invitation and the bare code lead to the same
+     * dialog, share action and notification check.
+     */
+    private fun copyAndShowTip(title: String, content: String) {
+        // The content goes to the clipboard before the dialog shows it.
+        ClipboardUtils.copyToClipboard(content)
+        val dialog = CommonTipDialog.create(title, content, null, "分享到微信")
+        dialog.listener = object : ConfirmCallback {
+            override fun onConfirm(text: String?) {
+                WeChatShareHelper.share(this@TeamInfoActivity)
+            }
+        }
+        // Whenever this dialog's dismiss callback fires, the notification check runs, so a
+        // prompt may follow the copy dialog.
+        dialog.pendingDialog = object : DismissCallback {
+            override fun dismiss() {
+                checkNotifyPermission()
+            }
+        }
+        dialog.show(supportFragmentManager, "")
     }
 
     private fun checkNotifyPermission() {
